With automatic backup switched on, every request for the last backup date starts another full backup of notes and bookmarks. Opening the settings screen can start two at once, both writing the same file. The date is also recorded even when an automatic backup fails, so users are told they are covered when they are not.

Automatic backup should happen at most once per calendar day, counting a manual backup already recorded that day. It should record the date only on success, and try again at the next request otherwise. Backups must never overlap. Manual export, stored values and the date text stay as they are.

The method called periodicBackup has nothing periodic about it. getDbDateTimeStamp reads the is_auto_backup flag, and if it is true it calls periodicBackup, which only asks whether there is an SD card before calling exportData(0). No question is asked about when the previous backup took place, although the answer sits in the keys that the same method reads a few lines further down. Asking for a date therefore costs a whole backup each time.

That matters because the settings fragment treats this method as a plain getter. The main activity and the tablet activity each call it on a SettingBackup of their own, and the settings fragment calls it once to compare with null and again to fill the text view. With the flag on and a card present, that pair of calls starts two threads in quick succession. Nothing in exportData keeps them apart, so both can be inside createNotesBookmarksDbBackup_file together, presumably writing to the same target.

There is a second fault on the same path. Mode 0 records the timestamp whatever the file call returns, as the comment on getNBA says. Today that merely shows a wrong date, since the next call tries again anyway. Once the recorded date decides whether a backup is needed, a failed run stamped as done would suppress every further attempt that day. So the automatic run has to stamp only when the call returns 1, which is the rule mode 1 already follows.

The rule I want is that an automatic backup is due when no date is recorded, or when the recorded day is not today. I considered an elapsed interval such as 24 hours, but the stored hour does not tell morning from afternoon, so a moment rebuilt from the keys can be twelve hours off. Fixing that would mean changing what is stored. The day, month and year are unambiguous, and once per calendar day is easy for a user to understand.

Comparing for a different day, and not for an earlier one, also deals with a clock that was wrong. If a backup is recorded while the device believes it is next year and the clock is then corrected, a test for "older than today" would stay silent for months. With inequality on year and day of year the next request simply runs a backup and replaces the bad date.

The present rebuild of the date cannot be used for this comparison as it stands. It passes db_month straight to the GregorianCalendar constructor, which counts months from 0, whereas the returned text pads that same m as the human month. For stored values 5, 3 and 2024 the text is 05/03/2024, yet the calendar object stands at 5 April. For a stored month of 12 it rolls over into January of the following year. The error does no harm to the text, which is built from the integers, but it would make every backup look as if it came from another day.

So I move the reading into readLastBackupDay, which subtracts one from the month and returns null when db_date_set is not true. It leaves out hours, minutes and seconds, because neither the comparison nor the text needs them. The string is then formatted from that calendar by adding one to the month again, so 5, 3 and 2024 still give 05/03/2024, and the null result for an unrecorded backup remains.

Take a concrete case: the stored day is 5 March 2024, the flag is on, a card is present and it is the afternoon of that same day. Under the present lines a request calls exportData(0) and the file is written again. Under the new ones isBackupDue finds the same year and the same day of the year, returns false, and no thread starts. On the morning of 6 March the day of year differs, so one automatic run starts, and the caller receives 05/03/2024 for that request because the date is read before the run begins.

Checking before starting the thread is not enough on its own. The fragment's second call can arrive while the first run is still writing, when the stored day is still yesterday's, so it starts a thread as well. I therefore let the automatic mode check again on the backup thread, under a lock. The second thread waits, reads the day that the first one has just recorded, and leaves without touching the file. If the first one failed, the second makes a fresh attempt, which is the behaviour I want after a failure.

The lock has to be static, because the activities and the fragment each hold their own instance and an instance lock would not keep those apart. I take it in run, around the getNBA call, so it covers manual exports too: one requested during an automatic run waits its turn and then still does its work. A static flag meaning "already running" would be the other option, but it would either drop a manual request or leave a small gap between finishing and reading the date.

There is also the settings store, which the calling thread and the backup thread of one instance both open and close through the same TemporaryDataManager. I make setDbDateTimeStamp, getDbDateTimeStamp and the new reader synchronized on the instance, so one cannot close the store in the middle of the other's work. The calling thread never takes the static lock, so it can wait for a timestamp to be read or written but not for a backup file. The only nesting is static lock first and instance lock second, which rules out a deadlock between the two.

The exception needs a decision as well. getDbDateTimeStamp declares ResourceNotFoundOrCorruptException, and the new reader declares it too, but run cannot pass it on. In the automatic case I catch it and write nothing. The problem is not lost, since getDbDateTimeStamp does the same read on the calling thread and lets the exception reach its caller. I give the automatic run its own mode, 2, and leave 0 and 1 meaning what they mean now, because exportData is public and the fragment passes 1.

What a caller notices is limited. Notes added after the day's backup are not saved automatically until the next day, though a manual export is still available at any time. A failed automatic run no longer moves the displayed date. One thing still has to be checked on the calling side: the fragment also calls setDbDateTimeStamp itself, and if it does so regardless of the export's outcome, a failed manual export would count as that day's backup.

A test should pin down the due rule first: no recorded date, today, yesterday, a date in the future, and the same day and month one year earlier. It should then check that a stored month of 12 comes back as December with unchanged text. With a file manager that returns 1, two immediate requests should produce one backup; with one that returns something else, the recorded date should stay put and the next request should try again.

@@ -2,8 +2,9 @@
  * Records and reports when the notes-and-bookmarks database backup was last made, keeping its date
  * and time as separate integer keys in TemporaryDataManager. exportData starts the backup on a new
  * thread when FileManager reports an SD card, and getNBA then stores the timestamp through
- * setDbDateTimeStamp. getDbDateTimeStamp reads the auto-backup flag first, may start a backup,
- * then rebuilds a dd/mm/yyyy string from the stored keys, or returns null when none was recorded.
+ * setDbDateTimeStamp. Backups run one at a time, across all instances. getDbDateTimeStamp reads
+ * the auto-backup flag and the stored day, starts an automatic backup if none was recorded today,
+ * and returns the day it read as a dd/mm/yyyy string, or null when none was recorded.
  */
 package com.brimemex.infoview.settings;
 
@@ -19,6 +20,13 @@
 import java.util.GregorianCalendar;
 
 public class SettingBackup {
+
+	// Mode of exportData used by the automatic backup.
+	private static final int AUTO_BACKUP_MODE = 2;
+
+	// Held while a backup is written and recorded. It is static because several screens create
+	// their own SettingBackup.
+	private static final Object BACKUP_LOCK = new Object();
 
 	private GregorianCalendar calendar;
 	private final TemporaryDataManager temporaryDataManager;
@@ -43,7 +51,44 @@
 			return "0" + String.valueOf(c);
 	}
 
-	public void setDbDateTimeStamp() {
+	/**
+	 * Returns the day of the last recorded backup, or null when db_date_set was never stored as
+	 * true. The time is left at midnight, as db_hours does not tell morning from afternoon.
+	 */
+	private synchronized GregorianCalendar readLastBackupDay()
+			throws ResourceNotFoundOrCorruptException {
+		int d, m, y;
+
+		temporaryDataManager.connectDB();
+		try {
+			if (!temporaryDataManager.getBoolean("db_date_set"))
+				return null;
+
+			d = temporaryDataManager.getInt("db_date");
+			m = temporaryDataManager.getInt("db_month");
+			y = temporaryDataManager.getInt("db_year");
+
+			// db_month counts from 1, GregorianCalendar counts months from 0.
+			return new GregorianCalendar(y, m - 1, d);
+		} finally {
+			temporaryDataManager.closeDB();
+		}
+	}
+
+	/**
+	 * An automatic backup is due unless one was recorded today. A day in the future, left by a
+	 * wrong clock, counts as due too.
+	 */
+	private static boolean isBackupDue(GregorianCalendar lastDay) {
+		if (lastDay == null)
+			return true;
+
+		GregorianCalendar today = new GregorianCalendar();
+		return lastDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| lastDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public synchronized void setDbDateTimeStamp() {
 
 		calendar = new GregorianCalendar();
 		Date today = new Date();
@@ -72,39 +117,26 @@
 		dbAckUpDatetime = (pad(d) + "/" + pad(m) + "/" + y);
 	}
 
-	public String getDbDateTimeStamp() throws ResourceNotFoundOrCorruptException {
-		boolean isDbBackupSet;
-		int d, m, y, h, min, s;
+	public synchronized String getDbDateTimeStamp() throws ResourceNotFoundOrCorruptException {
+		GregorianCalendar lastDay;
 
 		temporaryDataManager.connectDB();
 		// get the value of whether auto-backup should be done or not.
 		isAutoBackup = temporaryDataManager.getBoolean("is_auto_backup");
 		temporaryDataManager.closeDB();
 
+		lastDay = readLastBackupDay();
+
 		if (isAutoBackup) {
-			// The backup runs on its own thread and rewrites the stored keys later, so the reads
-			// below may still see the earlier timestamp.
-			periodicBackup();
-		}
-
-		isDbBackupSet = temporaryDataManager.getBoolean("db_date_set");
-		if (isDbBackupSet) {
-
-			d = temporaryDataManager.getInt("db_date");
-			m = temporaryDataManager.getInt("db_month");
-
-			y = temporaryDataManager.getInt("db_year");
-
-			h = temporaryDataManager.getInt("db_hours");
-
-			min = temporaryDataManager.getInt("db_mins");
-
-			s = temporaryDataManager.getInt("db_seconds");
-
-
-			calendar = new GregorianCalendar(y, m, d, h, min, s);
-
-			dbAckUpDatetime = (pad(d) + "/" + pad(m) + "/" + pad(y));
+			// The backup runs on its own thread and rewrites the stored keys later, so the day
+			// returned below is the one recorded before it.
+			periodicBackup(lastDay);
+		}
+
+		if (lastDay != null) {
+			dbAckUpDatetime = (pad(lastDay.get(Calendar.DATE)) + "/"
+					+ pad(lastDay.get(Calendar.MONTH) + 1) + "/"
+					+ pad(lastDay.get(Calendar.YEAR)));
 			return dbAckUpDatetime;
 		} else {
 			// Null means db_date_set was never stored as true.
@@ -114,14 +146,15 @@
 
 	// inner periodic backup control
 
-	private void periodicBackup() {
-
-		if (fileManager.ishavingSdCard()) {
-			exportData(0);
-		}
-	}
-
-	// 0 : always record the timestamp, 1 : record it only if the backup returned 1
+	private void periodicBackup(GregorianCalendar lastDay) {
+
+		if (isBackupDue(lastDay) && fileManager.ishavingSdCard()) {
+			exportData(AUTO_BACKUP_MODE);
+		}
+	}
+
+	// 0 : always record the timestamp, 1 : record it only if the backup returned 1,
+	// 2 : automatic backup, like 1 but skipped if a backup was already recorded today
 
 	public void exportData(final int mode) {
 
@@ -130,7 +163,10 @@
 		if (fileManager.ishavingSdCard())
 			new Thread() {
 				public void run() {
-					getNBA(mode);
+					// A backup requested while another one is running waits for it to finish.
+					synchronized (BACKUP_LOCK) {
+						getNBA(mode);
+					}
 				}
 			}.start();
 		else {
@@ -142,7 +178,8 @@
 
 	/**
 	 * Mode 0 records the timestamp whatever createNotesBookmarksDbBackup_file returns, mode 1
-	 * records it only when that call returns 1, and any other mode does nothing.
+	 * records it only when that call returns 1, mode 2 does the same as mode 1 but only if no
+	 * backup was recorded today, and any other mode does nothing.
 	 */
 	private void getNBA(int m) {
 		switch (m) {
@@ -157,6 +194,18 @@
 				if (b)
 					setDbDateTimeStamp();
 				break;
+			case AUTO_BACKUP_MODE:
+				try {
+					// Checked again because another backup may have been recorded while this one
+					// waited for its turn.
+					if (isBackupDue(readLastBackupDay())
+							&& fileManager.createNotesBookmarksDbBackup_file() == 1)
+						setDbDateTimeStamp();
+				} catch (ResourceNotFoundOrCorruptException e) {
+					// Nothing is written when the stored day cannot be read. getDbDateTimeStamp
+					// does the same read and passes the exception to its caller.
+				}
+				break;
 			default:
 				break;
 
